A single failed attempt to load the team's member rating is final today: the user gets an error at once, and nothing loads the rating until the team itself loads again. The event load can also be left without one of its triggers. A brief outage should be ridden out by a few spaced attempts, with one error and one failed state only after the last of them fails.

Each TeamProgress.Succeed starts one call to repository.fetchMembersRating, and the inner switchMap turns each ReactiveData state straight into an action. An Unavailable state therefore sends ShowError and emits TeamMembersProgress.Failed immediately, however short the outage was. After that, only another team result starts a new fetch. The cost goes beyond the rating, because the header comment says that the Succeed action from here is one of the triggers for the event load in TeamMyEventsMiddleware.

I want a limited number of attempts with a growing pause between them. RxJava's retryWhen looks like the obvious tool, but it reacts to onError, whereas this repository reports failure as an ordinary Unavailable item. I would have to turn that item into an exception and back again, and could then swallow unrelated errors on the way. A recursive loadRating that takes the request and the attempt number fits better: Unavailable maps either to a timer followed by the next attempt, or to the existing error and Failed pair. Loading and Actual keep their present mapping.

Suppose the first fetch emits Loading and Unavailable, and a second one would emit Loading and Actual. The present code emits Loading and Failed, sends one ShowError, and never makes the second fetch. The new code emits Loading, waits 2 seconds, then emits Loading and Succeed without any ShowError. If all three fetches emit Loading and Unavailable, the pauses are 2 and 4 seconds. The result is three Loading actions, then a single Failed and a single ShowError carrying the message of the third error. The repeated Loading is probably harmless, since it describes the state the screen is already in.

Cancellation needs no extra code. The whole chain, pauses included, lives inside the outer switchMap, so another team result drops a waiting attempt as well as a running fetch. The inner switchMap helps too: if a fetch emits a further state after Unavailable, that state replaces the pending attempt. One thing still has to be checked. Observable.timer fires on the computation scheduler, so later attempts are subscribed from there. The store probably moves actions and events to the main thread itself, but if it relies on the caller's thread, that must be settled first. I also retry every Unavailable without looking at the kind of error, and the limit of three attempts keeps that cheap.

The middleware is created by a factory with a single get(), and it needs no further constructor argument, so that line keeps working. The header comment has to change, because Unavailable no longer always leads to an action and an error. Tests should replace the computation scheduler with a TestScheduler and pin down four things: recovery on the second attempt sends no ShowError, three failures send exactly one, the third fetch does not start before its 4 second pause is over, and a new team result during a pause prevents the old team's next fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the team's member rating once the team itself has loaded. Each TeamProgress.Succeed starts
- * a rating fetch for that team's id. The repository's Loading, Unavailable and Actual states
- * become TeamMembersProgress actions, and an Unavailable result also emits a ShowError event. The
+ * a rating fetch for that team's id. The repository's Loading and Actual states become
+ * TeamMembersProgress actions. An Unavailable state is retried after a pause, and only the last
+ * attempt turns it into a Failed action and a ShowError event. The
  * Succeed action returned here is one of the triggers that starts the event load in
  * TeamMyEventsMiddleware.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 import ru.draroza.data.models.teams.TeamMembersRatingRequest
 import ru.draroza.data.network.core.ReactiveData
@@ -29,17 +31,33 @@
                     // switchMap drops a rating fetch still running when another team result
                     // arrives; the request always passes 1 as its first argument and null for the
                     // last three.
-                    repository.fetchMembersRating(TeamMembersRatingRequest(1, it.team.id, null, null, null))
-                            .switchMap {
-                                when (it) {
-                                    is ReactiveData.Loading -> Observable.just(TeamMyAction.TeamMembersProgress.Loading)
-                                    is ReactiveData.Unavailable -> {
-                                        events.accept(TeamMyEvent.ShowError(it.error.message))
-                                        Observable.just(TeamMyAction.TeamMembersProgress.Failed)
-                                    }
-                                    is ReactiveData.Actual -> Observable.just(TeamMyAction.TeamMembersProgress.Succeed(it.data))
-                                }
-                            }
+                    loadRating(TeamMembersRatingRequest(1, it.team.id, null, null, null), events, 1)
                 }
     }
+
+    // Attempts are numbered from 1. The pause before the next one grows with the attempt number.
+    private fun loadRating(request: TeamMembersRatingRequest, events: Consumer<TeamMyEvent>,
+                           attempt: Int): Observable<TeamMyAction> {
+        return repository.fetchMembersRating(request)
+                .switchMap<TeamMyAction> {
+                    when (it) {
+                        is ReactiveData.Loading -> Observable.just(TeamMyAction.TeamMembersProgress.Loading)
+                        is ReactiveData.Unavailable -> {
+                            if (attempt < MAX_ATTEMPTS) {
+                                Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                        .switchMap { loadRating(request, events, attempt + 1) }
+                            } else {
+                                events.accept(TeamMyEvent.ShowError(it.error.message))
+                                Observable.just(TeamMyAction.TeamMembersProgress.Failed)
+                            }
+                        }
+                        is ReactiveData.Actual -> Observable.just(TeamMyAction.TeamMembersProgress.Succeed(it.data))
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
